The booking interval popup lets a patient switch between morning, afternoon and night before picking a time. The caller, however, is told only the position of the tapped time within the grid. It cannot tell which interval that position belongs to, so after a switch it may read the wrong time out of its own list.

Callers should be able to learn which interval was chosen, where it sits in the list they passed in, and which time entry was tapped. Existing callers must keep compiling and receive the same position as today.

The popup has two levels of choice. The buttons choose an interval and the grid chooses a time inside it. Only the second level ever leaves the class: the grid's click handler dismisses the window and invokes onTimeIntervalEvent with one integer, and the comment above it already says that this integer is a place within the selected interval's entries, not an index into the interval list. A number like that means little unless the interval it counts within is known too.

The caller does know which interval it asked for, because it passes timeIntervalSelectPosition when showing the window. That knowledge goes stale as soon as the user taps another button. onClick moves the highlight and reloads the grid, but tells nobody. The isSelect flag on the caller's items does not help either, since it is written while the available intervals are being collected for a showing and is not touched by a button click.

Take the list morning (full), afternoon, night with a select position of 2. The full morning is filtered out, so the first button stands for afternoon and the second for night, with night highlighted. The user taps the first button and then the first time in the grid. Today the callback receives 0 and nothing else. A caller that combines this with the 2 it passed in reads the first time of the night, while the user picked the first time of the afternoon.

The root cause is that the class holds no record of its own about the current interval. The choice exists only as a tag on whichever view was tapped, and onClick casts that tag, uses it once and forgets it. The place in the caller's list is lost even earlier: onAppointmentHandler has the index in hand while filtering, compares it with the select position and then keeps only the item. So two facts have to survive that do not survive now, the original index and the current selection.

I therefore let the filter return a small private pairing of original position and interval, and keep the shown pairings in a field in button order. A second field holds the one currently selected. With those in place the tags have no job left and can go. Keeping the tags and digging the answer out of the highlighted view at click time would also work, but it makes widgets the source of truth and still needs the index stored somewhere.

Searching the caller's list for the selected item when the grid is tapped is another option. It depends on how equality behaves for that data type, and two intervals that compare equal would resolve to the first. Recording the index at the moment it is known avoids the question entirely.

For delivery, the most natural home might seem to be the callback class that setEventListener configures. That class probably serves just this popup, but its shape is defined elsewhere, and changing the parameter of onTimeIntervalEvent would break the lambdas written against it. Two fragments, one for doctor registration and one for department booking, already call setEventListener with a block and then onShowAtLocation. I leave both signatures alone and add a separate, optional listener that receives one object with the interval, its position, the entry and its position.

The existing event still fires with the same integer, after dismiss as now, and the new listener runs after it. I build the selection object before calling dismiss, so that nothing triggered by closing the window can disturb what is reported. The handler also calls getItem and discards the result; the entry is now read from the backing list, which already has the right element type, so that call has no purpose and goes away.

In the example above, the new lines keep two pairings: position 1 with afternoon and position 2 with night. Showing the window selects the pairing whose position is 2, which is the second button. Tapping the first button makes the pairing with position 1 current. Tapping the first time gives onTimeIntervalEvent 0, as before, and the new listener gets interval position 1, the afternoon item, entry position 0 and that entry. Interval position 1 uses the same numbering as timeIntervalSelectPosition, so a caller can pass it straight back to reopen the popup where the user left it.

Showing and clicking both need to highlight one button, remember the interval and load the grid, so I give them one shared step. That is why the status handler is rewritten and not merely extended: if its loop kept setting isSelected and filling the grid by itself, the remembered interval could drift from what is on screen. The handler now walks the buttons once, hides those with no interval, labels the rest, and then makes the initial selection.

The cap of three needs care. Suppose four intervals all have registrations left and the select position is 3. Today the loop stops after index 2, so no button is highlighted and the grid stays empty. A plain search for the preselected interval over everything available would find index 3 and fill the grid with times belonging to an interval that has no button. I cut the stored list to the number of buttons before searching, so this case still ends with no highlight and an empty grid. The same result follows when the preselected interval is full, because the search returns -1 and the lookup yields nothing.

I deliberately do not fall back to the first available interval in those cases. An existing caller that listens only for the position would then receive one for an interval it never requested and without the user having tapped a button. Leaving isSelect as it is today follows the same thinking: updating it on every tap would alter the caller's items even when the user goes on to cancel.

Because a button's place in listTextView now identifies its interval, that list must hold exactly the three buttons. setEventListener appends to it without clearing, so a second call would leave six references to three views. The present code tolerates that, since the loops stop at three and onClick compares view ids, but the new walk over all buttons would treat the repeated ones as surplus and hide them. Clearing the list first removes that trap.

Tests should pin the switched case above, checking both the old integer and the new values. They should also cover an untouched preselection, a preselected interval that is full, a fourth available interval as the preselection, and an empty list hiding all three buttons. A second setEventListener call followed by a showing is worth a case of its own. Finally, a popup with no new listener set should behave just as the two fragments expect today: window closed, position delivered, nothing more.

@@ -3,9 +3,11 @@
  * interval that still has registrations left, above a three-column grid of that interval's time
  * entries. setEventListener must run first, because it stores the callback, collects the three
  * buttons and attaches the grid adapter. onShowAtLocation then shows the window and fills the
- * buttons from the given list, putting each button's interval in its tag. A button click reloads
- * the grid from that tag, and a grid click dismisses the popup and reports the entry's position to
- * the callback.
+ * buttons from the given list, remembering which interval each button stands for and where that
+ * interval sits in the caller's list. A button click makes its interval the selected one and
+ * reloads the grid, and a grid click dismisses the popup and reports the entry's position to the
+ * callback. A caller that also needs to know the interval sets setSelectionListener, which receives
+ * the interval and the entry together with their positions.
  */
 package com.mivifen.commonmodule.popwin
 
@@ -44,6 +46,15 @@
      * button i shows the i-th available interval, whatever its type.
      */
     private val listTextView = ArrayList<TextView>()
+    /**
+     * The intervals of the current showing in button order: entry i belongs to listTextView[i].
+     */
+    private var listBookingInterval: List<BookingInterval> = emptyList()
+    /**
+     * The interval whose entries fill the grid, or null while no button is selected.
+     */
+    private var selectedInterval: BookingInterval? = null
+    private var selectionListener: ((Selection) -> Unit)? = null
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_bookingtimeinterval
@@ -57,8 +68,8 @@
     }
 
     override fun onEventListenerHandler() {
-        // All three buttons share onClick, which tells them apart by view id and reads their
-        // interval from the tag.
+        // All three buttons share onClick, which tells them apart by view id and finds their
+        // interval by the button's place in listTextView.
         rootView?.findViewById<TextView>(R.id.tv_booking_forenoon)?.setOnClickListener(this)
         rootView?.findViewById<TextView>(R.id.tv_booking_afternoon)?.setOnClickListener(this)
         rootView?.findViewById<TextView>(R.id.tv_booking_night)?.setOnClickListener(this)
@@ -70,13 +81,9 @@
      * @param clickView TextView 选中效果
      */
     override fun onClick(clickView: View?) {
-        LogHelper.log(TAG, ">>${clickView?.tag}")
-        listTextView.forEach {
-            it.isSelected = it.id == clickView?.id
-        }
-        // The tag is set by onBookingTimeIntervalStatusHandler for each shown button; the grid is
-        // replaced with that interval's entries.
-        onListHandler(clickView?.tag as OutpatientRegisterTimeIntervalDetailVo)
+        val index = listTextView.indexOfFirst { it.id == clickView?.id }
+        LogHelper.log(TAG, ">>${listBookingInterval.getOrNull(index)?.detail}")
+        onIntervalSelectHandler(index)
     }
 
     /**
@@ -88,6 +95,9 @@
         this.bookingTimeIntervalCallback = bookingTimeIntervalCallback
         // The forced non-null lookups need rootView to exist already; onShowAtLocation indexes
         // these three entries, so this method must run before it.
+        // Cleared first because a button's place in the list identifies its interval, so each
+        // button may be listed only once.
+        listTextView.clear()
         listTextView.add(rootView?.findViewById<TextView>(R.id.tv_booking_forenoon)!!)
         listTextView.add(rootView?.findViewById<TextView>(R.id.tv_booking_afternoon)!!)
         listTextView.add(rootView?.findViewById<TextView>(R.id.tv_booking_night)!!)
@@ -99,17 +109,32 @@
             addItemDecoration(TimeIntervalItemDecoration(3, 23f))
         }
         // The position reported is within the grid's current entries, the selected interval's
-        // timeIntervalEntries, not an index into the interval list.
+        // timeIntervalEntries, not an index into the interval list; selectionListener gets both.
         bookingTimeIntervalAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Taken before dismiss so that closing the window cannot affect what is reported.
+            val selection = onSelectionHandler(position)
             dismiss()
-            bookingTimeIntervalAdapter?.getItem(position)
             this@BookingTimeIntervalPopWin.bookingTimeIntervalCallback?.onTimeIntervalEvent?.invoke(position)
-        }
-
+            if (selection != null) {
+                selectionListener?.invoke(selection)
+            }
+        }
+
+    }
+
+    /**
+     * 设置选择监听，返回所选的时间间隔及时间段；在 onTimeIntervalEvent 之后回调
+     * This is an addition to setEventListener, which still has to be called before showing.
+     * @param listener 传 null 取消监听
+     */
+    fun setSelectionListener(listener: ((Selection) -> Unit)?) {
+        selectionListener = listener
     }
 
     /**
      * 弹出窗口，初始化点击
+     * @param list 全部时间间隔，约满的不显示
+     * @param timeIntervalSelectPosition 预选时间间隔在 list 中的位置，与 Selection.intervalPosition 含义相同
      */
     fun onShowAtLocation(
         parentView: View, list: ArrayList<OutpatientRegisterTimeIntervalDetailVo>,
@@ -126,47 +151,29 @@
     ) {
         try {
             // Example: intervals [morning full, afternoon, night] with position 2 filter to
-            // [afternoon, night] with night selected; the first button then reads 预约下午, the second
-            // carries night's label and is selected with night's entries in the grid, and the
-            // third is hidden.
-            val listAppointment = onAppointmentHandler(list, timeIntervalSelectPosition)
-            // Empties the grid first so entries from an earlier showing do not remain.
-            onListHandler(null)
-            if (listAppointment.isEmpty()) {
-                listTextView.forEach {
-                    it.visibility = View.GONE
-                    it.isSelected = false
-                }
-                return
-            }
-            // Capped at three because there are only three buttons; further available intervals
-            // are not shown.
-            val len = if (listAppointment.size > 3) 3 else listAppointment.size
-            for (index in 0 until len) {
-                val textView = listTextView[index]
-                textView.visibility = View.VISIBLE
-                val timeIntervalDetailVo = listAppointment[index]
-                onTimeIntervalTextStatusHandler(textView, timeIntervalDetailVo)
-                listTextView[index].tag = timeIntervalDetailVo
-                if (timeIntervalDetailVo.isSelect) {
-                    textView.isSelected = true
-                    // Loads the grid with the entries of the preselected interval; with no
-                    // preselected match the grid stays empty.
-                    onListHandler(timeIntervalDetailVo)
+            // [afternoon at 1, night at 2]; the first button then reads 预约下午, the second carries
+            // night's label and is selected with night's entries in the grid, and the third is
+            // hidden.
+            // Capped at the number of buttons; further available intervals are not shown and
+            // cannot be preselected either.
+            listBookingInterval = onAppointmentHandler(list, timeIntervalSelectPosition)
+                .take(listTextView.size)
+            listTextView.forEachIndexed { index, textView ->
+                val bookingInterval = listBookingInterval.getOrNull(index)
+                if (bookingInterval == null) {
+                    // Fewer intervals than buttons.
+                    textView.visibility = View.GONE
                 } else {
-                    textView.isSelected = false
-                }
-                LogHelper.log(TAG, "$index->$timeIntervalDetailVo")
-            }
-
-            // Hides and deselects the buttons left over when fewer than three intervals are
-            // available.
-            if (len < 3) {
-                for (index in len until 3) {
-                    listTextView[index].visibility = View.GONE
-                    listTextView[index].isSelected = false
+                    textView.visibility = View.VISIBLE
+                    onTimeIntervalTextStatusHandler(textView, bookingInterval.detail)
+                    LogHelper.log(TAG, "$index->${bookingInterval.detail}")
                 }
             }
+            // With no preselected match the index is -1, which deselects every button and empties
+            // the grid, so nothing from an earlier showing remains.
+            onIntervalSelectHandler(
+                listBookingInterval.indexOfFirst { it.position == timeIntervalSelectPosition }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,6 +227,28 @@
     }
 
     /**
+     * 选中第 index 个按钮对应的时间间隔，并刷新列表
+     * @param index 按钮位置，无对应时间间隔时取消选中并清空列表
+     */
+    private fun onIntervalSelectHandler(index: Int) {
+        val bookingInterval = listBookingInterval.getOrNull(index)
+        selectedInterval = bookingInterval
+        listTextView.forEachIndexed { textIndex, textView ->
+            textView.isSelected = bookingInterval != null && textIndex == index
+        }
+        onListHandler(bookingInterval?.detail)
+    }
+
+    /**
+     * 组装当前选择结果，没有选中的时间间隔或时间段时返回 null
+     */
+    private fun onSelectionHandler(entryPosition: Int): Selection? {
+        val bookingInterval = selectedInterval ?: return null
+        val entry = listOutpatientRegisterTimeIntervalEntry.getOrNull(entryPosition) ?: return null
+        return Selection(bookingInterval.position, bookingInterval.detail, entryPosition, entry)
+    }
+
+    /**
      * 列表数据处理
      */
     private fun onListHandler(item: OutpatientRegisterTimeIntervalDetailVo?) {
@@ -239,8 +268,8 @@
      */
     private fun onAppointmentHandler(
         list: ArrayList<OutpatientRegisterTimeIntervalDetailVo>, timeIntervalSelectPosition: Int
-    ): ArrayList<OutpatientRegisterTimeIntervalDetailVo> {
-        val listAppointment = ArrayList<OutpatientRegisterTimeIntervalDetailVo>()
+    ): ArrayList<BookingInterval> {
+        val listAppointment = ArrayList<BookingInterval>()
         try {
             for ((index, item) in list.withIndex()) {
                 if (item.hasRestRegistration == true) {
@@ -248,7 +277,9 @@
                     // has no registrations left, no interval gets selected; isSelect is written
                     // onto the caller's own items.
                     item.isSelect = index == timeIntervalSelectPosition
-                    listAppointment.add(item)
+                    // The unfiltered index is kept so that a selection can be reported in the
+                    // caller's own numbering.
+                    listAppointment.add(BookingInterval(index, item))
                 }
             }
         } catch (e: Exception) {
@@ -258,4 +289,26 @@
         return listAppointment
     }
 
+    /**
+     * 可预约的时间间隔及其在调用方列表中的位置
+     */
+    private class BookingInterval(
+        val position: Int,
+        val detail: OutpatientRegisterTimeIntervalDetailVo
+    )
+
+    /**
+     * 选择结果
+     * @property intervalPosition 时间间隔在 onShowAtLocation 传入列表中的位置
+     * @property interval 所选时间间隔
+     * @property entryPosition 时间段在该时间间隔 timeIntervalEntries 中的位置
+     * @property entry 所选时间段
+     */
+    class Selection(
+        val intervalPosition: Int,
+        val interval: OutpatientRegisterTimeIntervalDetailVo,
+        val entryPosition: Int,
+        val entry: OutpatientRegisterTimeIntervalEntry
+    )
+
 }
